The two request functions in HttpPool each check the address, report a bad one and assemble a request in their own copy of the same steps. Every failure path after that repeats the caller's context and id by hand, and the long qualified name of the error code enum appears on nearly every line. A new failure case, or a new kind of request, means copying all of it again and risks passing the wrong id. Make the shared steps exist once and the failure paths short to read. Signatures, error codes, message texts and the order of checks must stay as they are.

Today get and post have almost the same body. Each parses the address with HttpUrl.parse, returns a BAD_REQUEST_ERR with the text "bad url $url" when that gives null, then starts a Request.Builder, sets the address, chooses the verb, builds and hands the finished request to execute. The only real differences are the verb, the JSON body that post creates, and the name of the id parameter, which is requestId in one and sessionId in the other.

The second repetition sits in execute. It has one failure exit for an unsuccessful response and four catch branches, and all five call logAndReturnError with the same context as first argument and the same id as last. Only the code and the message vary. With the two bad address exits that makes seven calls carrying the same two values around, and the part that matters in each is buried in the middle of the line.

The third is plain noise: BranchSearchError.ERR_CODE is written in full at six of those exits, in every branch of errorOf and in two signatures. In errorOf the prefix is longer than the information, so a table that should read as status to code takes effort to scan.

The natural home for the shared steps is execute itself. It can take the address instead of a finished request, plus a small function on Request.Builder that applies the verb. Then get is execute with get() on the builder, and post is execute with post(...) around the same RequestBody.create call. I considered a helper that only parses the address and returns null or an error, but both callers would still have to check its result, so the duplication would merely move. I call the parameter verb and not method, because Request.Builder already has a member named method and a reader could confuse the two.

For the failure exits I want a local function, fail, inside execute, which captures context and id and takes just a code and a message. A private function at class level would still need both values passed in, which is the very thing I am trying to stop. I leave logAndReturnError in place with its name and parameters: AnalyticsUtil compares against the string "HttpPool.logAndReturnError", so that name means something outside this class and is no place for tidying. For the enum, importing ERR_CODE is enough, and it needs no alias or new constant.

Order and threads deserve care. At present the address is parsed, and the request built, before withContext switches to Dispatchers.IO, and both happen outside the try. I keep it that way: the parse, the early return and the build come first in execute, and only then does withContext begin. The body for post is still created only after the address has parsed, because the verb function runs after the null check. Exceptions thrown while building therefore stay outside the catch branches, as they are now.

The catch branches look as if two could merge, since BranchIOException and IOException both give D002. They do not use the same text, though: the first takes e.message or an empty string, the second e.toString(). Folding them together would change a message, so both stay, and so does the order, with InterruptedIOException ahead of IOException so that a timeout still becomes D003.

Take get with the address "not a url" and the id "r1". Now HttpUrl.parse returns null and get returns logAndReturnError with BAD_REQUEST_ERR, "bad url not a url" and "r1". Afterwards get passes the address and the id to execute, the parse gives null there, and fail hands the same context, code, text and "r1" to logAndReturnError. For post with a good address and a 503 answer, errorOf gives H003 and the message is "HTTP 503" both before and after. A 501 still falls through to UNKNOWN_ERR, since the range begins at 505.

For callers nothing moves. BranchSearchClient constructs HttpPool with a channel, and the parameter names, their order and the return types of get and post are untouched, so named arguments compile as well. One detail to watch in Kotlin is that get() inside the verb function must mean the builder's own method and not HttpPool's. The builder is the innermost receiver and the call has no arguments, while HttpPool.get needs three, so it resolves as intended, and the same goes for post with a single body.

A test should pin down the parts a slip could alter unseen: a bad address through both functions yields BAD_REQUEST_ERR with the exact text, and the id reported is the one given to that function. A get must go out as GET and a post as POST with its payload intact. It is also worth covering a few statuses, say 400, 403, 503 and 501, and a body that is not JSON, which must keep giving UNKNOWN_ERR with a text starting "not JSON: ".

@@ -1,5 +1,6 @@
 package io.branch.search
 
+import io.branch.search.BranchSearchError.ERR_CODE
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
@@ -31,53 +32,58 @@
         return builder.build()
     }
 
-    suspend fun get(url: String, context: BranchSearchInternal?, requestId: String?): Outcome<BranchSearchError, JSONObject> {
-        val httpUrl = HttpUrl.parse(url) ?: return logAndReturnError(context, BranchSearchError.ERR_CODE.BAD_REQUEST_ERR, "bad url $url", requestId)
-        return execute(Request.Builder().url(httpUrl).get().build(), context, requestId)
-    }
+    suspend fun get(url: String, context: BranchSearchInternal?, requestId: String?): Outcome<BranchSearchError, JSONObject> =
+        execute(url, context, requestId) { get() }
 
-    suspend fun post(url: String, payload: String, context: BranchSearchInternal?, sessionId: String?): Outcome<BranchSearchError, JSONObject> {
-        val httpUrl = HttpUrl.parse(url) ?: return logAndReturnError(context, BranchSearchError.ERR_CODE.BAD_REQUEST_ERR, "bad url $url", sessionId)
-        val body = RequestBody.create(NetworkConstants.JSON_MEDIA_TYPE, payload)
-        return execute(Request.Builder().url(httpUrl).post(body).build(), context, sessionId)
-    }
+    suspend fun post(url: String, payload: String, context: BranchSearchInternal?, sessionId: String?): Outcome<BranchSearchError, JSONObject> =
+        execute(url, context, sessionId) { post(RequestBody.create(NetworkConstants.JSON_MEDIA_TYPE, payload)) }
 
-    private suspend fun execute(request: Request, context: BranchSearchInternal?, id: String?): Outcome<BranchSearchError, JSONObject> =
-        withContext(Dispatchers.IO) {
+    private suspend fun execute(
+        url: String,
+        context: BranchSearchInternal?,
+        id: String?,
+        verb: Request.Builder.() -> Request.Builder
+    ): Outcome<BranchSearchError, JSONObject> {
+        fun fail(code: ERR_CODE, message: String) = logAndReturnError(context, code, message, id)
+
+        val httpUrl = HttpUrl.parse(url) ?: return fail(ERR_CODE.BAD_REQUEST_ERR, "bad url $url")
+        val request = Request.Builder().url(httpUrl).verb().build()
+        return withContext(Dispatchers.IO) {
             try {
                 client(context).newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        return@withContext logAndReturnError(context, errorOf(response.code()), "HTTP ${response.code()}", id)
+                        return@withContext fail(errorOf(response.code()), "HTTP ${response.code()}")
                     }
                     val text = response.body()?.string().orEmpty()
                     Outcome.Success(if (text.isBlank()) JSONObject() else JSONObject(text))
                 }
             } catch (e: BranchIOException) {
-                logAndReturnError(context, BranchSearchError.ERR_CODE.D002, e.message ?: "", id)
+                fail(ERR_CODE.D002, e.message ?: "")
             } catch (e: InterruptedIOException) {
-                logAndReturnError(context, BranchSearchError.ERR_CODE.D003, "timeout: ${e.message}", id)
+                fail(ERR_CODE.D003, "timeout: ${e.message}")
             } catch (e: IOException) {
-                logAndReturnError(context, BranchSearchError.ERR_CODE.D002, e.toString(), id)
+                fail(ERR_CODE.D002, e.toString())
             } catch (e: JSONException) {
-                logAndReturnError(context, BranchSearchError.ERR_CODE.UNKNOWN_ERR, "not JSON: ${e.message}", id)
+                fail(ERR_CODE.UNKNOWN_ERR, "not JSON: ${e.message}")
             }
         }
+    }
 
-    private fun errorOf(code: Int): BranchSearchError.ERR_CODE = when (code) {
-        400 -> BranchSearchError.ERR_CODE.BAD_REQUEST_ERR
-        401, 403 -> BranchSearchError.ERR_CODE.D004
-        408 -> BranchSearchError.ERR_CODE.D003
-        500 -> BranchSearchError.ERR_CODE.H001
-        502 -> BranchSearchError.ERR_CODE.H002
-        503 -> BranchSearchError.ERR_CODE.H003
-        504 -> BranchSearchError.ERR_CODE.H004
-        in 505..599 -> BranchSearchError.ERR_CODE.H005
-        else -> BranchSearchError.ERR_CODE.UNKNOWN_ERR
+    private fun errorOf(code: Int): ERR_CODE = when (code) {
+        400 -> ERR_CODE.BAD_REQUEST_ERR
+        401, 403 -> ERR_CODE.D004
+        408 -> ERR_CODE.D003
+        500 -> ERR_CODE.H001
+        502 -> ERR_CODE.H002
+        503 -> ERR_CODE.H003
+        504 -> ERR_CODE.H004
+        in 505..599 -> ERR_CODE.H005
+        else -> ERR_CODE.UNKNOWN_ERR
     }
 
     private fun logAndReturnError(
         context: BranchSearchInternal?,
-        code: BranchSearchError.ERR_CODE,
+        code: ERR_CODE,
         message: String,
         id: String?
     ): Outcome<BranchSearchError, JSONObject> {
